Temporal tags only accept seven java.time classes. Values such as Year, YearMonth, MonthDay and ZoneOffset are common in data (fiscal years, billing months, birthdays, fixed offsets), but wrapping one in a temporal tag fails. The binary writer throws an IOException, and asking for the sub-id throws a TagException, which also breaks the textual writer. Users then fall back to strings or ints and lose the type.

Please support these four types end to end: the binary format in both varint and fixed modes, the textual form, and conversions from the existing types. Data already written must keep reading exactly as it does today.

Today the tag recognises exactly seven classes. subId, parse, writeTemporal and readTemporal each carry their own chain or switch over Instant, LocalDate, LocalDateTime, LocalTime, OffsetDateTime, OffsetTime and ZonedDateTime, with sub-ids 0 to 6. Any other TemporalAccessor is rejected. The comment in subId names a Year and a bare ZoneOffset as examples that end in TagException, and writeTemporal reports the same case as an IOException. So a caller can build a TemporalTag around Year.of(2024), since the record accepts any TemporalAccessor, but cannot serialise it in either form. The text writer formats the tag as the sub-id, a colon and the value, so it calls subId first and fails there.

I want to add four new cases, each with its own sub-id: Year as 7, YearMonth as 8, MonthDay as 9 and ZoneOffset as 10. These sub-ids are currently unused, so no existing byte sequence changes meaning. Anything written with sub-ids 0 to 6 is read by the same case as before. Data that uses the new sub-ids cannot be read by older readers, which is unavoidable for a new type. No existing stream contains those bytes, because the writer could never produce them.

An alternative that the code seems to invite is to convert these values to one of the existing seven, for example storing a Year as the LocalDate of 1 January. I reject that because the read side would return a LocalDate, and the caller's type would be lost in a round trip. That type is the whole point of carrying a java.time value rather than a string. The sub-id byte exists to keep the exact class, so the new types get their own.

For the binary fields I follow the conventions the other branches already use. A Year becomes its proleptic year as an int: writeVarInt when useVarInt is set, writeInt otherwise. This mirrors how offsets and nanos are handled. YearMonth writes the year the same way and then the month as one byte. MonthDay writes two bytes, month and day, in both modes, because neither value can exceed 31 and a varint would save nothing. ZoneOffset writes its total seconds exactly as the offset field of OffsetDateTime does, so the existing comment about negative offsets taking five varint bytes applies to it as well. As before, the useVarInt flag has to match on both sides, and the month and day bytes do not depend on it.

Here is an example. Today, new TemporalTag(Year.of(2024)).writeTemporal(out, true) throws IOException with "Unsupported temporal type: java.time.Year". With the new branch it writes the byte 7 and then varint 2024. Under the 7-bit varint the comment attributes to the ByteBuf adapter, that takes two bytes, since 2024 is at least 128 and below 16384. In fixed mode it is 7 followed by four bytes of int. A MonthDay of --02-29 writes the bytes 9, 2 and 29. Reading the first yields Year.of(2024) and reading the second yields MonthDay.of(2, 29), which is legal because MonthDay allows the leap day.

The read cases need their own validation, and the factories already provide it. Year.of throws DateTimeException outside -999,999,999 to 999,999,999. YearMonth.of and MonthDay.of reject a month outside 1 to 12, and MonthDay.of also rejects a day that no year allows for that month, such as 30 February or 31 April. ZoneOffset.ofTotalSeconds rejects anything beyond eighteen hours, as in the existing offset cases. I read the month and day through in.readByte, the same call that reads the sub-id, and pass the int on directly. A corrupt negative byte simply fails the factory's range check.

The textual side needs more care, because toString promises that the quoted text is what parse reads back with the same sub-id. YearMonth.toString, MonthDay.toString and ZoneOffset.toString produce forms that YearMonth.parse, MonthDay.parse and ZoneOffset.of accept. That holds for "Z" and for offsets with seconds such as "+02:00:30", and for years below zero in YearMonth, which prints a sign. Year is the exception. Year.toString is just the decimal number, while Year.parse demands at least four digits and a leading plus beyond four digits. Year.of(5) would print "5" and fail to parse, and Year.of(10000) would print "10000" and also fail. So for sub-id 7, parse reads the text with Integer.parseInt and then Year.of. That accepts exactly what toString emits for every valid year, and also a leading plus.

That changes what parse can throw. The existing comment says mismatched text throws DateTimeParseException. That stays true for the original seven and for YearMonth and MonthDay. Bad year text gives a NumberFormatException, and bad offset text gives a DateTimeException from ZoneOffset.of. I will rewrite the comment to say this rather than leave it claiming one exception type for everything.

I also want conversions matching the existing as* methods: asYear, asYearMonth, asMonthDay and asZoneOffset, each through the target class's from method. They work naturally across types. asYear on a tag holding LocalDate 2001-02-03 gives Year 2001. asZoneOffset on an OffsetDateTime gives its offset. asMonthDay on an Instant throws, like the existing conversions do when a field is missing, as the header comment already explains.

Several comments become false and need mending. The header says seven supported classes and that parse reads ISO-8601 text. The subId comment uses Year and ZoneOffset as its examples of unsupported types. The readTemporal switch comment says any sub-id other than 0 to 6 throws. The toString comment calls the quoted text the ISO form, which is no longer strictly right for Year. For the unsupported examples I will use DayOfWeek or a HijrahDate instead. Neither matches any of the eleven instanceof checks, since DayOfWeek is an enum and HijrahDate is not a LocalDate.

Order in the instanceof chains does not matter for correctness. None of the new classes is a subtype of an existing one, and ZoneOffset extends ZoneId, which is not in the chain. I still append the new branches after ZonedDateTime in subId and writeTemporal so the chains read in sub-id order. In readTemporal I insert the new cases before the default, which still throws IOException for anything else, now outside 0 to 10.

Nothing outside the tag should need to change. The binary reader dispatches tag id 6 straight to readTemporal. The text reader probably hands the sub-id and text to parse, and the text writer relies only on subId and getValue. All of these pick up the new types without edits. The registry's Timestamp transformer still produces a LocalDateTime, and the existing test fixtures built from LocalDate and a timestamp stay on sub-ids 1 and 2 with unchanged bytes. The public constants SUB_INSTANT through SUB_ZONED_DATE_TIME keep their values.

Tests should pin down several things. First, a binary round trip in both modes for each new type, including a negative year, Year.of(10000), YearMonth across a year boundary, MonthDay --02-29, and ZoneOffset.UTC plus a negative offset. Second, the exact bytes for Year.of(2024) in fixed mode (7, then 0x000007E8) and for MonthDay --02-29 (9, 2, 29). Third, that sub-id 9 followed by month 2 and day 30 throws DateTimeException on read. Fourth, a text round trip through toString and parse for Year.of(5) and Year.of(-44), which is the case that would break with Year.parse. Finally, the streams of existing types should still produce byte-identical output.

@@ -1,7 +1,8 @@
 /*
  * Holds a java.time value as tag id 6 and moves it to and from the binary format as a sub-id byte
- * followed by fields specific to that type. subId and parse map each of the seven supported
- * classes to and from its sub-id, with parse reading ISO-8601 text. writeTemporal and readTemporal
+ * followed by fields specific to that type. subId and parse map each of the eleven supported
+ * classes to and from its sub-id, with parse reading ISO-8601 text, except that a Year is read as
+ * the plain decimal number its toString gives. writeTemporal and readTemporal
  * must be given the same useVarInt flag, because the flag picks varint or fixed-width fields and
  * the written bytes do not record which was used. The as* methods convert through each target
  * class's from method, which throws when the held value lacks the fields it needs.
@@ -23,8 +24,11 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.MonthDay;
 import java.time.OffsetDateTime;
 import java.time.OffsetTime;
+import java.time.Year;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
@@ -52,6 +56,14 @@
 	public static final int SUB_OFFSET_TIME = 5;
 	/** {@link ZonedDateTime} encoded as epoch seconds + nanos + zone id string. */
 	public static final int SUB_ZONED_DATE_TIME = 6;
+	/** {@link Year} encoded as the proleptic year. */
+	public static final int SUB_YEAR = 7;
+	/** {@link YearMonth} encoded as proleptic year + month byte. */
+	public static final int SUB_YEAR_MONTH = 8;
+	/** {@link MonthDay} encoded as month byte + day-of-month byte. */
+	public static final int SUB_MONTH_DAY = 9;
+	/** {@link ZoneOffset} encoded as offset total seconds. */
+	public static final int SUB_ZONE_OFFSET = 10;
 
 	@Override
 	public int getId() { return ID; }
@@ -61,7 +73,7 @@
 
 	/** Returns the temporal sub-id used by the on-wire format. */
 	public int subId() {
-		// Any other TemporalAccessor, such as a Year or a bare ZoneOffset, ends in TagException
+		// Any other TemporalAccessor, such as a DayOfWeek or a HijrahDate, ends in TagException
 		// here, whereas writeTemporal reports the same case as IOException.
 		if (value instanceof Instant)
 			return SUB_INSTANT;
@@ -77,6 +89,14 @@
 			return SUB_OFFSET_TIME;
 		if (value instanceof ZonedDateTime)
 			return SUB_ZONED_DATE_TIME;
+		if (value instanceof Year)
+			return SUB_YEAR;
+		if (value instanceof YearMonth)
+			return SUB_YEAR_MONTH;
+		if (value instanceof MonthDay)
+			return SUB_MONTH_DAY;
+		if (value instanceof ZoneOffset)
+			return SUB_ZONE_OFFSET;
 		throw new TagException("Unsupported temporal type: " + value.getClass().getName());
 	}
 
@@ -84,6 +104,10 @@
 	public static TemporalTag parse(int subId, String iso) {
 		// The sub-id only chooses the parser; the text must fit that class's ISO format, so sub-id
 		// 3 with 10:15:30 gives a LocalTime, and mismatched text throws DateTimeParseException.
+		// Two sub-ids differ: a Year is the decimal number Year.toString prints, because Year.parse
+		// rejects years with fewer than four digits or more than four without a sign, so bad text
+		// throws NumberFormatException; a ZoneOffset goes through ZoneOffset.of, which throws
+		// DateTimeException for text such as +25:00.
 		TemporalAccessor accessor;
 		switch (subId) {
 			case SUB_INSTANT -> accessor = Instant.parse(iso);
@@ -93,6 +117,10 @@
 			case SUB_OFFSET_DATE_TIME -> accessor = OffsetDateTime.parse(iso);
 			case SUB_OFFSET_TIME -> accessor = OffsetTime.parse(iso);
 			case SUB_ZONED_DATE_TIME -> accessor = ZonedDateTime.parse(iso);
+			case SUB_YEAR -> accessor = Year.of(Integer.parseInt(iso));
+			case SUB_YEAR_MONTH -> accessor = YearMonth.parse(iso);
+			case SUB_MONTH_DAY -> accessor = MonthDay.parse(iso);
+			case SUB_ZONE_OFFSET -> accessor = ZoneOffset.of(iso);
 			default -> throw new TagException("Unknown temporal sub-id: " + subId);
 		}
 		return new TemporalTag(accessor);
@@ -178,6 +206,34 @@
 			// it last; an offset-style id such as +02:00 or a region id both pass through
 			// ZoneId.of on reading.
 			AonStrings.write(out, zdt.getZone().getId());
+		} else if (value instanceof Year y) {
+			out.writeByte(SUB_YEAR);
+			// Years before year 0 are negative and, like negative offsets, fill all five varint
+			// bytes.
+			if (useVarInt)
+				out.writeVarInt(y.getValue());
+			else
+				out.writeInt(y.getValue());
+		} else if (value instanceof YearMonth ym) {
+			out.writeByte(SUB_YEAR_MONTH);
+			if (useVarInt)
+				out.writeVarInt(ym.getYear());
+			else
+				out.writeInt(ym.getYear());
+			// Month 1 to 12 fits one byte, so it is written the same way in both modes.
+			out.writeByte(ym.getMonthValue());
+		} else if (value instanceof MonthDay md) {
+			// Month and day never exceed 31, so both are single bytes regardless of useVarInt.
+			out.writeByte(SUB_MONTH_DAY);
+			out.writeByte(md.getMonthValue());
+			out.writeByte(md.getDayOfMonth());
+		} else if (value instanceof ZoneOffset zo) {
+			out.writeByte(SUB_ZONE_OFFSET);
+			// Same field as the offset of an OffsetDateTime, so negative offsets behave alike.
+			if (useVarInt)
+				out.writeVarInt(zo.getTotalSeconds());
+			else
+				out.writeInt(zo.getTotalSeconds());
 		} else {
 			throw new IOException("Unsupported temporal type: " + value.getClass().getName());
 		}
@@ -191,7 +247,7 @@
 
 	/** Reads a {@code TemporalTag} from {@link AonInput} with explicit limits. */
 	public static TemporalTag readTemporal(AonInput in, boolean useVarInt, AonLimits limits) throws IOException {
-		// Any sub-id other than 0 to 6 falls to the default case and throws IOException.
+		// Any sub-id other than 0 to 10 falls to the default case and throws IOException.
 		int type = in.readByte();
 		switch (type) {
 			case SUB_INSTANT: {
@@ -235,6 +291,28 @@
 				// ZoneId.of throws for an unknown id, and the instant is placed using that zone's
 				// rules as known to the reading JVM.
 				return new TemporalTag(ZonedDateTime.ofInstant(Instant.ofEpochSecond(epochSecond, nano), ZoneId.of(zoneId)));
+			}
+			case SUB_YEAR: {
+				int year = useVarInt ? in.readVarInt() : in.readInt();
+				// Year.of throws DateTimeException outside -999,999,999 to 999,999,999.
+				return new TemporalTag(Year.of(year));
+			}
+			case SUB_YEAR_MONTH: {
+				int year = useVarInt ? in.readVarInt() : in.readInt();
+				int month = in.readByte();
+				// YearMonth.of rejects a month outside 1 to 12 with DateTimeException.
+				return new TemporalTag(YearMonth.of(year, month));
+			}
+			case SUB_MONTH_DAY: {
+				int month = in.readByte();
+				int day = in.readByte();
+				// MonthDay.of allows February 29 but throws for a day no year has, such as
+				// February 30 or April 31.
+				return new TemporalTag(MonthDay.of(month, day));
+			}
+			case SUB_ZONE_OFFSET: {
+				int offsetSecs = useVarInt ? in.readVarInt() : in.readInt();
+				return new TemporalTag(ZoneOffset.ofTotalSeconds(offsetSecs));
 			}
 			default:
 				throw new IOException("Unknown temporal sub-id: " + type);
@@ -255,9 +333,18 @@
 	public OffsetTime asOffsetTime() { return OffsetTime.from(value); }
 	/** Converts to {@link ZonedDateTime}. */
 	public ZonedDateTime asZonedDateTime() { return ZonedDateTime.from(value); }
+	/** Converts to {@link Year}. */
+	public Year asYear() { return Year.from(value); }
+	/** Converts to {@link YearMonth}. */
+	public YearMonth asYearMonth() { return YearMonth.from(value); }
+	/** Converts to {@link MonthDay}. */
+	public MonthDay asMonthDay() { return MonthDay.from(value); }
+	/** Converts to {@link ZoneOffset}. */
+	public ZoneOffset asZoneOffset() { return ZoneOffset.from(value); }
 
 	/**
-	 * The text between the quotes is the ISO form that parse reads back with the matching sub-id.
+	 * The text between the quotes is the form that parse reads back with the matching sub-id: the
+	 * ISO form for every type except Year, whose text is its plain decimal year.
 	 */
 	@Override
 	public String toString() { return "\"" + value.toString() + "\""; }
